Checking for updates is only built for the quiet check at start-up. If a user explicitly asks whether a newer version exists, they get no answer when the app is already current. A failed request is only logged, so they get no answer then either. An optional version they once put off is also never offered again, even when they now ask for it. Callers need a way to run the same check as a user-requested one, which answers in every case. The existing quiet check must keep behaving exactly as it does today.

Today `checkUpdate(activity, listener)` asks `ServerRepository.getAppUpdate()` for the latest version. If the reply is null, or its `getVersion_code()` is at or below `BuildConfig.VERSION_CODE`, the callback just returns, and the comment there says outright that this happens "without a message". An optional update (`getMust_update() == 0`) whose version name equals `AppSettings.getShowUpdateDialog()` is skipped the same way. Both error consumers, the outer one for the update request and the inner one for `getAppMarkets()`, only call `LogUtils.errorWithThrowable`. All of that suits a background check on launch, which is how the main screen uses it. It does not suit a check a person triggers on purpose, where silence looks the same as a broken button.

The cause is not a bug in any single branch. The method has one mode, and every branch that ends early was written for that mode. So the fix is to give the check a second mode rather than to change the existing branches for everyone. If I made the "already latest" toast unconditional, the main screen would start toasting on every launch for a user who is up to date. That is a visible regression for the existing caller.

I keep the two-argument `checkUpdate` with its signature untouched and make it delegate with `false`. A three-argument variant takes a `userRequested` flag and holds the body. The caller on the main screen keeps compiling and keeps the quiet behaviour. A screen like About, which already carries an `UpdateListener` and calls `downloadApk`, can pass `true`. I prefer a flag over a second copy of the method. The two modes share the whole pipeline: both requests, the main-thread hop and the finishing check before the dialog. Only the early exits differ, and duplicating the nested subscriptions would let the copies drift.

When the flag is set, the early exits change as follows. A reply that is null or not newer shows "已是最新版本" before returning. The put-off test gains `&& !userRequested`, so a version the user postponed is offered again when they ask for it, while the quiet check still honours the postponement. Forced updates were never affected by the put-off test, so nothing changes for them. Both error consumers keep their logging and, with the flag set, also show "检查更新失败，请稍后重试". That way a failure of either the version request or the market list gets an answer. Without the market list the dialog cannot be built, so from the user's side that is a failed check too.

Threading needs care. The outer subscription has no `observeOn`, so the version reply may arrive on whatever thread the repository uses. The "already latest" toast and the outer error toast are raised inside that callback. I do not want to add `observeOn(AndroidSchedulers.mainThread())` to the outer chain, because that would also move the quiet path's work and change behaviour the task does not ask about. Instead, a small private helper posts the toast through `activity.runOnUiThread` and calls `ToastUtils.show` inside the `Runnable`. That is harmless when the callback is already on the main thread, which is where the inner market callbacks run. The helper also drops the message when `activity.isFinishing()`. That matches the existing guard before `showUpdateDialog`: a user who left the screen does not need a toast about it.

Take a build whose `VERSION_CODE` is 20, and a server reply with version code 20 and `must_update` 0. With the current lines, and with the new quiet call, nothing happens at all. With `userRequested` true, the user sees "已是最新版本" and no dialog. Now take a reply with version code 21, name "2.1", `must_update` 0, where `AppSettings.getShowUpdateDialog()` returns "2.1". The quiet check returns early, as it does today. The user-requested check goes on to load the markets and opens the update dialog with that `AppUpdate`.

Edge cases. A null `appUpdate` with the flag set reports "already latest". That is the most honest reading, since the server offered nothing newer. A null version name still goes through `String.valueOf`, and with the flag set the put-off comparison is skipped before it matters anyway. If the outer request fails, the inner request never runs, so at most one failure toast appears per check. If the markets succeed but the activity is finishing, nothing is shown, exactly as before.

Two comments become false and need mending. One says an equal or lower version ends "without a message", which now holds only for the quiet check. The other describes the put-off skip without mentioning the user-requested case. I also extend the Javadoc of the two-argument method so it states that it stays quiet. The new variant's Javadoc lists what the flag changes.

Nothing else in the file changes. `downloadApk`, the completion receiver, `installApk` and the `UpdateListener` interface are untouched, and the listener is still passed through unchanged to `DialogHelper.showUpdateDialog`. The put-off value is only read, never written here. So the stored setting keeps its format.

A test should pin down four things. With the flag false, a not-newer reply, a put-off optional reply and either request failing all produce no toast and no dialog. With the flag true, a not-newer reply produces exactly the "already latest" text. A put-off optional version opens the dialog. An error in either request produces the failure text once. A finishing activity produces nothing in either mode.

@@ -41,22 +41,38 @@
 
     /**
      * Shows the update dialog when the server has a newer version, unless the user already put
-     * off this (optional) version.
+     * off this (optional) version. Runs quietly: nothing is shown when there is no update or a
+     * request fails.
      */
     public static void checkUpdate(final Activity activity, final UpdateListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity, UpdateListener)}, but when userRequested is true the
+     * check answers the user: a put-off version is offered again, and a toast tells when the app
+     * is already up to date or when the check fails.
+     */
+    public static void checkUpdate(final Activity activity, final UpdateListener listener,
+                                   final boolean userRequested) {
         ServerRepository.getAppUpdate()
                 .subscribe(new Consumer<AppUpdate>() {
                     @Override
                     public void accept(final AppUpdate appUpdate) throws Exception {
                         // Only a version code strictly higher than the running build counts; an
-                        // equal or lower one ends here without a message.
+                        // equal or lower one ends here, with a message only when the user asked
+                        // for the check.
                         if (appUpdate == null || appUpdate.getVersion_code() <= BuildConfig.VERSION_CODE) {
+                            if (userRequested) {
+                                showCheckMessage(activity, "已是最新版本");
+                            }
                             return;
                         }
                         // An optional update (must_update 0) is skipped when its version name
-                        // equals the one AppSettings saved as put off. A forced update always
-                        // shows. String.valueOf turns a null name into "null" instead of failing.
-                        if (appUpdate.getMust_update() == 0
+                        // equals the one AppSettings saved as put off, unless the user asked for
+                        // this check. A forced update always shows. String.valueOf turns a null
+                        // name into "null" instead of failing.
+                        if (appUpdate.getMust_update() == 0 && !userRequested
                                 && String.valueOf(appUpdate.getVersion_name()).equals(AppSettings.getShowUpdateDialog())) {
                             return;
                         }
@@ -77,6 +93,9 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.errorWithThrowable(TAG, throwable);
+                                        if (userRequested) {
+                                            showCheckMessage(activity, "检查更新失败，请稍后重试");
+                                        }
                                     }
                                 });
                     }
@@ -84,6 +103,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.errorWithThrowable(TAG, throwable);
+                        if (userRequested) {
+                            showCheckMessage(activity, "检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -147,6 +169,23 @@
     }
 
     /**
+     * Shows a toast for a check the user asked for. The server reply may arrive off the main
+     * thread, so the toast is posted to the activity's UI thread, and dropped once the activity
+     * is finishing.
+     */
+    private static void showCheckMessage(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
      * Passed to DialogHelper.showUpdateDialog together with the update it concerns.
      */
     public interface UpdateListener {
